When the advanced settings sheet is reopened after an earlier Apply, the seed field is blank, so pressing Apply again without touching it silently sets the seed back to 0. An applied seed should survive reopening and reapplying, as the negative prompt does.

When the sheet opens and `isSettingsApplied` is true, only `etNegativePrompt` gets its earlier text back, from `negativeTextPrompts`. `etSeeds` always opens empty, and as the comment there says, applying it untouched sets `seeds` back to 0. A user who returns only to adjust another setting therefore loses the seed without any sign of it. `generateImageRequest` receives the whole fragment, so it probably reads `seeds` from there and the next image would then use the wrong seed.

The cause is the missing refill, so I fix it where the sheet is populated. The alternative is to make Apply treat an empty seed field as "keep the old value", but then emptying the field would no longer be a way to return to 0, and the sheet would still hide which seed is in force. Showing the stored value solves both problems, and the existing `isSettingsApplied` branch is the natural place, because the negative prompt already follows the same rule there.

Suppose the applied seed is 1234. At present the sheet reopens with an empty seed field, and an untouched Apply leaves `seeds` at 0. With the refill, the field shows "1234" and the same Apply keeps 1234. With `seeds` at its default of 0, I leave the field empty instead of writing "0": the user sees the same blank field as today, and Apply still gives 0. If the user deletes the refilled text, Apply also gives 0, so the seed can still be cleared.

The KDoc on `isSettingsApplied` says that the flag governs whether dismissing keeps or resets the edited values and, of the refills, only the negative prompt's, so it has to mention the seed as well. A test should apply a non-zero seed, reopen the sheet, apply it untouched and expect the same seed. It should also check that a seed of 0 leaves the field blank, and that emptying a refilled field returns `seeds` to 0.

@@ -138,7 +138,8 @@
     var seeds = 0
     /**
      * Set only by Apply in the advanced sheet. It decides whether dismissing the sheet keeps the
-     * edited values or resets them, and whether the negative prompt is refilled on reopening.
+     * edited values or resets them, and whether the seed and the negative prompt are refilled on
+     * reopening.
      */
     private var isSettingsApplied = false
     private lateinit var speechRecognizer: SpeechRecognizer
@@ -545,10 +546,14 @@
 
                 }
             })
-            // Only the negative prompt is refilled after an earlier Apply. The seed field opens
-            // empty, so applying it untouched sets seeds back to 0.
+            // Both text fields are refilled after an earlier Apply, so applying the sheet again
+            // untouched keeps the seed and the negative prompt. A seed of 0 is the default and
+            // leaves its field empty, which Apply reads back as 0.
             if (isSettingsApplied) {
                 bottomSheet.etNegativePrompt.setText(negativeTextPrompts?.text.orEmpty())
+                if (seeds != 0) {
+                    bottomSheet.etSeeds.setText(seeds.toString())
+                }
             }
             bottomSheet.apply {
                 ivPromptInfo.setSafeOnClickListener {
